When an AddSelfLogoEvent with state 2 moves the logo into the content frame while the screen is in landscape, the label gets the portrait margins. It only reaches the landscape position after the next rotation. Moving the logo should respect the orientation the screen is in at that moment. Each placement should then look the same whether it came from an event or from a rotation.

Two code paths choose where the logo goes today, and they disagree. onConfigurationChanged reads newConfig.orientation. When isLogoInContent is true it picks contentLeftMargin/contentBottomMargin in portrait and landscapeLeftMargin/landscapeBottomMargin otherwise. The route panel always gets routeLeftMargin/routeBottomMargin. The event handler never looks at orientation. For state 2 it always calls addLogoView with contentLeftMargin and contentBottomMargin.

So on a device held in landscape, a state 2 event puts the label 10 dp from the left and 70 dp from the bottom of the content frame. That is the portrait spot, which the landscape pair of 195 and 62 dp exists to avoid. Only a rotation to portrait and back corrects it. In portrait the event and the rotation already agree on 10 and 70 dp. A state 1 event gives 50 and 8 dp in the route panel in either orientation, under both paths.

I don't want a second orientation check copied into the event handler. I'd rather have a single private placeLogo(int orientation) that holds the decision now written out in onConfigurationChanged. It reads isLogoInContent and the given orientation and calls addLogoView with the matching parent and margins. onConfigurationChanged then becomes super plus placeLogo(newConfig.orientation). The event handler still sets isLogoInContent first, and then calls placeLogo(getResources().getConfiguration().orientation). Setting the flag before the call keeps the existing guarantee that a later rotation re-adds the logo to the same parent. The flag now also drives the current placement, which removes the chance of the two paths drifting apart again.

Some behaviour has to stay as it is. Any orientation that isn't ORIENTATION_PORTRAIT, including undefined, still counts as landscape, exactly as the current else branch does. The route panel keeps the same margins in both orientations. addLogoView is untouched, so a null parent still adds nothing and disabled logos are still left alone. The initial placement in onCreate goes to the route panel, which doesn't depend on orientation, so it can stay as it is. The landscape fields' comment says they are used only by onConfigurationChanged. That becomes false, so it has to say they now apply to event moves too. The long example comment about 195/62 and 10/70 dp stays true and moves with the logic into the helper.

With the new lines, a state 2 event in landscape gives 195 dp left and 62 dp bottom, and a state 2 event in portrait gives 10 and 70 dp as before. A rotation after either event still re-adds the label once, with the margins for the new orientation. A test should send state 2 while the configuration reports landscape and check the FrameLayout.LayoutParams margins equal SmartUtil.dp2px(195) and dp2px(62). It should also check that state 1 in landscape still yields dp2px(50) and dp2px(8) inside the route panel. Finally, it should confirm that only one label is ever attached after an event followed by a rotation.

@@ -54,8 +54,8 @@
     private int contentLeftMargin = 10;
     private int contentBottomMargin = 70;
     /**
-     * Used only by onConfigurationChanged, when the logo is in the content and the screen is not
-     * in portrait.
+     * Used whenever the logo is placed in the content while the screen is not in portrait, both on
+     * a rotation and on an AddSelfLogoEvent.
      */
     private int landscapeLeftMargin = 195;
     private int landscapeBottomMargin = 62;
@@ -99,10 +99,12 @@
             // Recorded before the add so that a later rotation re-adds the logo to the same
             // parent.
             isLogoInContent = false;
-            addLogoView(routeSelectTop, routeLeftMargin, routeBottomMargin);
+            placeLogo(getResources().getConfiguration().orientation);
         } else if (logoStateEvent.getState() == 2) {
             isLogoInContent = true;
-            addLogoView(contentFrame, contentLeftMargin, contentBottomMargin);
+            // Uses the current orientation, so a move made in landscape gets the landscape
+            // margins straight away instead of waiting for the next rotation.
+            placeLogo(getResources().getConfiguration().orientation);
         }
     }
 
@@ -195,25 +197,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        placeLogo(newConfig.orientation);
+    }
+
+    /**
+     * Adds the logo to the parent recorded by isLogoInContent, with the margins for the given
+     * orientation. Any orientation other than portrait counts as landscape.
+     */
+    private void placeLogo(int orientation) {
         // Only the content placement changes margins in landscape. The route panel keeps the same
         // margins in both orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The parent follows isLogoInContent. For example, after an event with state 2 and a
-            // turn to landscape, the label sits in the content frame 195 dp from the left and 62
-            // dp from the bottom; turned back to portrait, it uses 10 and 70 dp.
-            if (isLogoInContent) {
-                addLogoView(contentFrame, contentLeftMargin, contentBottomMargin);
-            } else {
-                addLogoView(routeSelectTop, routeLeftMargin, routeBottomMargin);
-            }
+        if (!isLogoInContent) {
+            addLogoView(routeSelectTop, routeLeftMargin, routeBottomMargin);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // For example, after an event with state 2 and a turn to landscape, the label sits in
+            // the content frame 195 dp from the left and 62 dp from the bottom; turned back to
+            // portrait, it uses 10 and 70 dp.
+            addLogoView(contentFrame, contentLeftMargin, contentBottomMargin);
         } else {
-            if (isLogoInContent) {
-                addLogoView(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
-            } else {
-                addLogoView(routeSelectTop, routeLeftMargin, routeBottomMargin);
-            }
-        }
-
+            addLogoView(contentFrame, landscapeLeftMargin, landscapeBottomMargin);
+        }
     }
 
     @Override
